The cold splash tests only ever see the load end through the request timer. One case runs out the default timeout. Another runs out the eight-second cap after an oversized request time. Nothing checks what a network failure before the timer does, or that a request time inside the cap sets the deadline. Both cases decide which single failure the caller hears about, and when, so each needs a test.

Today the cold splash tests pin down two timer cases. In the default one, idleFor(2999) and then idleFor(1) end in the single event "failed:1:null". In the clamped one, a request time of 10 gives the same event at 8000 ms and none at 7999 ms. Both end with the manager's own timeout. So the suite never checks two things: the SDK failing the cold load on its own before the deadline, and a request time the clamp leaves alone. The manager probably keeps one once-only flag for the whole cold attempt, judging by how the second load in the first-outcome test stays silent. If that is right, a network failure has to win against the timer that fires after it. Otherwise a caller gets two failures for one splash, or the timeout hides the real error code.

I want two new cold tests beside the ones they extend. I won't stretch the existing ones. onlyTheFirstColdOutcomeCounts already reinitialises the manager for its second half, and adding a third phase would make a failure hard to pin on one cause. A separate test with a fresh manager from setUp shows the first-load path cleanly.

The first test loads "unit" and idles 1000 ms, well inside the 3000 ms default. It then reports onAdLoadFailed("unit", new MaxError(2, "no fill")) through the stored network listener. After that it idles 3000 ms more, which takes the clock past the original deadline, and sends a late onAdLoaded. The expected list is just "failed:2:unit". The code and unit id come from the SDK callback, the same way the hot retry test sees "failed:3:hot". The null unit id and code 1 belong only to the timeout. If the timer were not disarmed, the list would be "failed:2:unit", "failed:1:null". If the late load slipped through, "loaded" would follow. Each of these fails the assertion.

The second test sets a request time of 5. Read the same way as the clamp test, where 10 means seconds capped at eight, it should give a 5000 ms deadline. At 4999 ms the event list is still empty, and one more millisecond yields "failed:1:null". Under the current tests only 3000 and 8000 are ever checked, so a unit mistake such as treating 5 as milliseconds, or clamping every value to eight, would go unnoticed. With this case the deadline must move with the value.

The edge I care about is the exact boundary. The test splits at 4999 and 1, mirroring the 7999 and 1 split the clamp test uses, so an off-by-one in the comparison shows up. Nothing else in the suite needs to change. The listener in setUp already formats failures as code and unit id, and idleFor already drives the main looper. I won't test values at or below zero. How the manager treats those is probably a separate rule that still has to be checked before a test can claim it.

@@ -160,12 +160,36 @@
     }
 
     @Test
+    public void coldNetworkFailureBeforeTimeoutIsTheOnlyOutcome() {
+        manager.loadSplash("unit");
+        // A network failure inside the default 3000 ms reports its own code and unit id. The timer
+        // that would have run out afterwards and a late onAdLoaded add nothing.
+        idleFor(1000);
+        network().onAdLoadFailed("unit", new MaxError(2, "no fill"));
+        idleFor(3000);
+        network().onAdLoaded(ad);
+        assertEquals(List.of("failed:2:unit"), events);
+    }
+
+    @Test
     public void requestOutTimeIsClampedToEightSeconds() {
         // A request time of 10 is clamped to eight seconds: nothing has fired by 7999 ms, and the
         // code 1 failure comes at 8000 ms.
         manager.setRequestOutTime(10);
         manager.loadSplash("unit");
         idleFor(7999);
+        assertTrue(events.isEmpty());
+        idleFor(1);
+        assertEquals(List.of("failed:1:null"), events);
+    }
+
+    @Test
+    public void requestOutTimeWithinTheLimitIsUsedInSeconds() {
+        // A request time of 5 stays under the cap: nothing has fired by 4999 ms, and the code 1
+        // failure comes at 5000 ms.
+        manager.setRequestOutTime(5);
+        manager.loadSplash("unit");
+        idleFor(4999);
         assertTrue(events.isEmpty());
         idleFor(1);
         assertEquals(List.of("failed:1:null"), events);
